Photos taken in portrait on many phones come back lying on their side. The camera stores the pixels in landscape and records the real orientation only in the EXIF tag. The photo screen ignores that tag. The preview bitmap is shown sideways, and when the screen asks for a scaled-down photo, the re-encoded file drops the tag, so the uploaded image is sideways too. The same happens with gallery pictures that carry the tag. The picture a subclass receives, and the scaled copy it uploads, should stand upright. Unscaled uploads should keep their original file untouched.

After a picture comes back, `onActivityResult` first reads the bounds of the local file. It then picks a power-of-two `inSampleSize` and decodes the file into `bitmap`. If `isZoomPhoto()` is true, it scales that bitmap so the longest side is at most `ZOOM_SIZE` and writes it as a new JPEG, which becomes `currentPath`. `BitmapFactory.decodeFile` returns the pixels exactly as stored and ignores the EXIF orientation tag. Many camera apps store a portrait shot as landscape pixels plus an orientation value of 90 degrees, so the bitmap the subclass gets is lying on its side.

The zoom branch makes this worse. `bitmap.compress` writes a fresh JPEG with no EXIF block, so the orientation information is lost for good. The file at `currentPath`, which is what gets uploaded, is then sideways for every viewer. In the non-zoom case `currentPath` still points at the original file, and that file still carries its tag. Only the preview is wrong there.

Take a typical camera result: 4000x3000 stored pixels with orientation ROTATE_90. The sampling loop checks 4000/2 = 2000 and 4000/4 = 1000, both at least 800, then stops at 4000/8 = 500. So `inSampleSize` is 4 and the bitmap is 1000x750, which is landscape. With zoom, the scale is min(1, 800/1000) = 0.8, giving an 800x600 JPEG without a tag, so a sideways upload. After the fix, the decoded bitmap is turned 90 degrees to 750x1000. The scale stays 0.8 because the longest side is still 1000. The zoom file becomes 600x800 and upright. A picture tagged NORMAL, or with no tag at all, goes through exactly as today.

The fix belongs right after the decode. The file's EXIF orientation is read and, if it is non-zero, the bitmap is rotated by that many degrees before anything else uses it. The zoom step then scales and compresses an already upright bitmap, so the written file needs no tag. Rotating before scaling rather than after does not change the scale factor, since rotation only swaps width and height and the code already takes their maximum.

One alternative would be to copy the orientation tag onto the zoomed JPEG instead of rotating. That fixes the upload but leaves `bitmap` sideways for the subclass's preview, and it relies on every consumer honouring the tag. Another would be to rewrite the original file rotated in the non-zoom case too. That would mean decoding it at full size, which the sampling loop exists to avoid. The non-zoom file keeps its tag, so leaving it alone is correct. Rotating the decoded bitmap covers both the preview and the zoom path with one step.

For reading the tag I use `android.media.ExifInterface`, which is part of the platform, and `android.graphics.Matrix` with `Bitmap.createBitmap` for the rotation. Matrix comes from the same graphics package the file already imports from, while ExifInterface comes from `android.media`. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees. Anything else, including NORMAL, the default when no tag exists, and the rarer mirrored values, maps to 0 and leaves the bitmap alone. Only rotation is in scope here.

Reading the tag can throw an `IOException`, for example on a file that is not a JPEG. That must not turn a usable picture into the "photo_fail" toast, so the helper catches it, prints the stack trace as the rest of the file does, and returns 0. The rotation helper returns the source unchanged for 0 degrees. Otherwise it recycles the source once a new bitmap exists. The old bitmap is referenced nowhere else, because `bitmap` is reassigned to the result straight away.

Gallery picks work the same way. `copy` moves the bytes verbatim into the cache file, so its EXIF block survives, and the orientation is read from that copy. Camera shots are read from `cameraFile` directly.

I also update the comments. The class description should say the bitmap is turned upright according to the EXIF orientation. The `isZoomPhoto` description should say the scaled copy is written upright, while the unscaled path keeps the original file and its tag. `currentPath`, `bitmap`, `onActivityForResult` and `isZoomPhoto` keep their names and signatures. The subclass that overrides them and the test that reaches `currentPath` by reflection are unaffected.

A test should decode a small JPEG tagged ROTATE_90 and check that `bitmap` comes out with height greater than width. With zoom on, the file at `currentPath` should decode to portrait dimensions as well. With zoom off, `currentPath` should still be the untouched source file. An untagged image should give the same dimensions as before.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,8 +21,9 @@
 /**
  * A screen that takes a photo with the camera or picks one from the gallery. onCreate runs
  * initData, initViews (the subclass sets the layout) and initWidgetActions. When a picture comes
- * back, bitmap holds it and currentPath the local file to upload (a copy scaled down to
- * ZOOM_SIZE pixels when isZoomPhoto), then onActivityForResult is called.
+ * back, bitmap holds it, turned upright according to the EXIF orientation of the file, and
+ * currentPath the local file to upload (an upright copy scaled down to ZOOM_SIZE pixels when
+ * isZoomPhoto), then onActivityForResult is called.
  */
 public class BasePhotoActivity extends Activity {
 
@@ -50,7 +53,10 @@
 	protected void initWidgetActions() {
 	}
 
-	/** Whether the picked photo is scaled down before it is used. */
+	/**
+	 * Whether the picked photo is scaled down before it is used. The scaled copy is written
+	 * upright; otherwise currentPath is the original file, which keeps its EXIF orientation.
+	 */
 	protected boolean isZoomPhoto() {
 		return false;
 	}
@@ -97,6 +103,9 @@
 				opts.inSampleSize *= 2;
 			}
 			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+			if (bitmap != null) {
+				bitmap = rotate(bitmap, readRotation(file));
+			}
 			if (bitmap != null && isZoomPhoto()) {
 				float scale = Math.min(1f, (float) ZOOM_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
 				bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
@@ -118,6 +127,40 @@
 		onActivityForResult();
 	}
 
+	/** Degrees the picture in file must be turned clockwise to stand upright, from its EXIF tag. */
+	private static int readRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (java.io.IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** Turns source clockwise by degrees; source is recycled when a new bitmap is made. */
+	private static Bitmap rotate(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+
 	private static void copy(InputStream in, File file) throws java.io.IOException {
 		FileOutputStream out = new FileOutputStream(file);
 		byte[] b = new byte[8192];
